Building a SwitchingSupplier means passing a bare integer and two untyped values. The compiler accepts any number with any receiver and argument, so a wrong pairing only fails when invoke casts the values, possibly far from the mistake. Code in this module needs a way to create each of the three computations with compiler-checked inputs and no number to remember. Existing constructor calls must behave as before.

The class picks its computation from kind, and each branch of invoke casts receiver and argument to the types that it needs. Kind 0 wants an a5.i_2 and a c, kind 2 starts from a lazy Java descriptor, and the last branch wants a checker.i_2 with a checker.f_2. None of this appears in the types that a caller passes, because both values are declared as Any?. The numbers 0 and 2 are bare literals in the when, so the caller has to know both the number and the matching pair of types.

SwitchingSupplier(0, "x", null) shows the problem. It compiles and constructs without complaint, and only invoke throws a ClassCastException, at the cast of receiver to a5.i_2. With a typed function for that computation, forDefaultType("x", null) does not compile at all. For a correct pair r and f of the last branch, forTransformedTypes(r, f) builds a supplier of kind 3, which returns the same mapped list as SwitchingSupplier(3, r, f) does today.

I put one function per computation in a companion object, with parameter types taken from the casts in invoke. Checking the types in the constructor would be the other obvious way, but it would still report the mistake at run time, and it would make constructor calls throw that succeed today. Splitting the class into three typed suppliers would be cleaner, but it would break code that constructs this class or reads its fields. The new functions only call the existing constructor, so the deferred work and the dispatch stay as they are. I make them internal because c is written without a qualifier and is probably a type of this module, whose visibility I have not checked; a public function must not expose an internal type.

The last branch has no number of its own, since everything except 0 and 2 reaches it. The comment above the when gives kind 1 to the visit row click, which is handled elsewhere, so using 1 here would mislead a reader. I use 3 and state the reason next to the constant. The branch itself stays an else, so a caller that passes 1 or any other number still gets the list. The 0 and 2 labels become named constants with the same values, so the functions and the when cannot drift apart.

The functions are stricter than the constructor about null. In the last branch the argument is cast inside the map lambda, so a null argument goes unnoticed today when the list is null or empty. The typed function refuses it at compile time, while the constructor still allows it. A test should pin down that each function stores the expected kind, 0, 2 or 3, and passes on the same receiver and argument instances. It should also check that a supplier constructed directly with kind 1 still maps the list.

@@ -19,13 +19,13 @@
     override fun invoke(): Any? {
         // Any kind other than 0 or 2 falls to the last branch (kind 1, the visit row click, is in SwitchVisitClickSupplier.kt).
         when(kind){
-            0 -> {
+            DEFAULT_TYPE -> {
                 // The argument's field a is the lookup key passed to j, and defaultType of the
                 // result is returned.
                 return ((receiver as a5.i_2).b as a5.d_2).o.X.j((argument as c).a).defaultType
             }
 
-            2 -> {
+            LAZY_DESCRIPTOR -> {
                 // The receiver's context supplies the components and the two other values that the
                 // new a5.i_2 needs.
                 val context = (receiver as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.e).z0
@@ -83,4 +83,30 @@
         }
     }
 
+    // The functions below pair each kind with the receiver and argument types that invoke casts to.
+    companion object {
+        private const val DEFAULT_TYPE = 0
+        private const val LAZY_DESCRIPTOR = 2
+
+        // Every kind other than 0 and 2 reaches the last branch. 3 is used because 1 stands for
+        // the visit row click.
+        private const val TRANSFORMED_TYPES = 3
+
+        // Supplies the default type looked up from the receiver's components.
+        internal fun forDefaultType(receiver: a5.i_2, argument: c): SwitchingSupplier =
+            SwitchingSupplier(DEFAULT_TYPE, receiver, argument)
+
+        // Supplies a new lazy Java descriptor built from a copy of the receiver's context.
+        internal fun forLazyDescriptor(
+            receiver: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.e,
+            argument: kotlin.reflect.jvm.internal.impl.descriptors.d_2
+        ): SwitchingSupplier = SwitchingSupplier(LAZY_DESCRIPTOR, receiver, argument)
+
+        // Supplies the receiver's list of types, each transformed with the argument.
+        internal fun forTransformedTypes(
+            receiver: kotlin.reflect.jvm.internal.impl.types.checker.i_2,
+            argument: kotlin.reflect.jvm.internal.impl.types.checker.f_2
+        ): SwitchingSupplier = SwitchingSupplier(TRANSFORMED_TYPES, receiver, argument)
+    }
+
 }
